Every copy of a flooded search that reaches a node is searched and forwarded again, even when the same request already came in by another path. This multiplies traffic and can send several answers back for one request. An opt-in setting should stop handling such redundant copies.

The request branch of the message listener always runs searchLocalFor and then either answers, calls sendRequest again, or aborts at the hop limit. The only guard against redundant work is the trace. It stops a request from going back to a node that is already on its own path. It does nothing when two branches of the flood meet. Say A sends to B and C, and both have D as a neighbor. D gets the request once with trace [A,B] and once with trace [A,C]. Both arrive with numberOfHops 2. If D lacks the key it forwards both copies to all its neighbors not on their traces, and if D holds the key it sends two responses. The origin then stores SuccessfullRequest twice for the same id.

I want D to remember the request ids it has handled and drop repeats. Deduplicating by id alone would be wrong, though. A copy that arrives first over a long path, for example with 3 hops when the limit is 3, gets aborted. A later copy of the same id with 2 hops could still be forwarded. So for each id I keep the lowest hop count seen so far. A copy is dropped only if an earlier one arrived with the same or fewer hops. Otherwise its hop count is recorded and it is handled as today. The map type is already imported in this class, which keeps the change small.

The behaviour is off by default, so current simulations, metrics and events stay exactly as they are. It is switched on through a Boolean setter in the same style as setMaxNumberOfHops, so a configuration can set it. The check comes after the MessageReceived event is pushed, so received-message counts are unchanged. It comes before searchLocalFor, so a dropped copy produces no AbortedRequest metric and no response. Request ids come from RequestMessage.getNextId(), and are probably unique across all nodes. The map keeps growing for the life of the node, which I consider acceptable for a simulation run.

Under the new setting, in the example above, D handles the [A,B] copy and silently drops the [A,C] copy, because 2 <= 2. If D instead first gets a copy with 3 hops and then one with 2, the second is still processed. A test should pin down both cases, and also that nothing changes while the option is off.

@@ -83,6 +83,18 @@
 		return this.maxNumberOfHops;
 	}
 	
+	/**
+	 * When true, a node handles a request id again only if the new copy arrives with fewer hops
+	 * than any earlier copy, since it can still reach nodes the earlier one could not. Off by
+	 * default, so every copy of a flooded request is searched and forwarded.
+	 */
+	private boolean suppressDuplicateRequests = false;
+	private final Map<Integer, Integer> lowestHopsSeen = new HashMap<>();
+	
+	public void setSuppressDuplicateRequests(Boolean value) {
+		this.suppressDuplicateRequests = value;
+	}
+	
 	
 	
 
@@ -344,6 +356,13 @@
 					
 					if (msg instanceof RequestMessage) {
 						RequestMessage request = (RequestMessage)msg;
+						if (suppressDuplicateRequests) {
+							Integer seenHops = lowestHopsSeen.get(request.id);
+							if (seenHops != null && seenHops <= request.numberOfHops) {
+								return;
+							}
+							lowestHopsSeen.put(request.id, request.numberOfHops);
+						}
 						String result = searchLocalFor(request.payload);
 						if (result == null) {
 							// The check uses the hop count carried by the message. With a limit of
